The login screen loses its dialogs whenever the activity is recreated, for example on rotation. If a user has just logged in and the post-login promo is showing, recreating the screen drops the promo. The user is then left on the login form while already logged in, with no way to continue. The old dialog is also never closed when the activity is destroyed, so it leaks the window. The individual-login info dialog has the same problem. Open dialogs should survive recreation and be closed cleanly when the screen goes away. The promo must not be counted twice.

Today a successful login reaches the screen through navigateToNormalHome or navigateToOverviewScreen. When the user is eligible and both promo texts are present, either method calls showPromo. Otherwise it opens HomeActivity or OverviewActivity directly. showPromo builds a dialog held only in a local variable, wires the close and OK buttons, shows it and logs USER_GOT_2GB_PROMO. The only thing that ever moves the user on is the OK button's lambda, and it decides the destination from the captured fromOverview flag.

The weakness is that the promo exists only as that local dialog. Nothing in the activity remembers that a promo is waiting for an answer. When the activity is recreated, for a rotation or any other configuration change, the new instance runs onCreate with a saved bundle that says nothing about the promo. The presenter has already delivered its navigation callback to the old view, and onDestroy calls presenter.unSubscribe, so nobody will call navigate again. The logged-in user ends up on the login form with the button state rebuilt by the text watcher. Worse, onDestroy never dismisses the dialog, so Android tears down a window that still has a dialog attached, which is a window leak.

The individual-login info dialog has the same shape. It is stored in a field, but that field belongs to one activity instance. onDestroy does not dismiss it, and a recreated screen does not show it again. That case is milder, because the user can tap the info button again. Still, it is the same lifecycle gap on the same screen, and fixing one dialog but not the other would be odd.

My plan is to keep the unanswered promo as plain state on the activity, separate from the dialog object. That means a promoPending flag, the fromOverview choice, and the title and message. I write them to the bundle in onSaveInstanceState and read them back in onCreate. Whether the info dialog is showing goes into the same bundle. On restore I show the info dialog first by calling onIndividualLoginInfoBtnClicked, which builds it fresh for the new instance. Then I show the promo, so the promo ends up on top in the rare case both were open.

I considered two other routes. One is a DialogFragment, which the platform restores on its own. But that needs a new class and a different way of wiring the buttons, and this file already builds its dialogs through Dialogs.createCustomDialog. Moving away from that is a bigger departure than the problem needs. The other route is to ask the presenter to replay its last result. That would mean changing LoginContract and the presenter. It would also tie login logic to a UI concern the view can handle alone with four saved values.

The pending state has to be cleared at the right moments. Both the close button and the OK button clear it before dismissing, so an answered promo is never restored. The close button keeps its documented behaviour: it only dismisses and leaves the user on this screen, and it now also forgets the promo. onDestroy dismisses both dialogs if they are showing, but it does not touch the pending fields. For a recreation those fields have already been written to the bundle, because onSaveInstanceState runs before onDestroy. When the activity is simply finishing, nothing is restored, which is correct.

Analytics must not change for the normal flow. Today a promo login logs USER_GOT_2GB_PROMO inside showPromo and then USER_LOGGED_IN in the navigate method. I keep that order by merging the two navigate methods into one private completeLogin that takes the destination as a flag. It calls showPromo first and logs USER_LOGGED_IN after. showPromo gains a firstShow parameter. Fresh login results pass true. The restore path passes false, so re-showing the same promo after a rotation does not log it again. USER_LOGGED_IN is not repeated on restore either, because restore never goes through completeLogin.

Merging the two navigate methods is more than tidying. The duplicated condition and the duplicated open-destination branches in both navigate methods and in the OK lambda are where the fromOverview meaning could drift. A single openDestination(boolean) is now used by the no-promo path and by the OK button. The public callbacks keep their signatures, so the presenter still calls them as before. I keep the non-short-circuit & in the eligibility check exactly as it is. With plain booleans it gives the same result as &&, and changing it is not part of this task.

Another edge case is a second promo result while one is already showing, for example if the presenter reports twice. Today that would stack a second dialog on the first. Since the activity now holds the current dialog in a promoDialog field, showPromo dismisses any existing one before building the new one. The pending fields are then overwritten with the latest values. The lambdas capture a local named dialog, not the field, so each button always dismisses its own dialog.

onSaveInstanceState is declared public. The base activity probably overrides some lifecycle methods, and this file already declares onDestroy as public. Widening from the framework's protected access compiles whether or not the base class has already widened it. I call super first, so whatever the base class saves is kept. The keys use a login_state_ prefix, which makes collisions with anything the base class stores unlikely. These are only in-memory instance-state keys, so no stored format or server contract is involved.

Take the first example: a user with the promo showing rotates the device. Under the present lines the new instance has no dialog and the login form is back. The OK path that would have opened HomeActivity is gone, and the old dialog is never dismissed. Under the new lines the bundle holds login_state_promo_pending as true, login_state_promo_from_overview as false, and the two texts. restoreDialogs calls showPromo(false, title, message, false). The same promo appears, pressing OK opens HomeActivity with the clear flag true as before, and no second promo event is logged.

The second example is a user who opened the info dialog and then rotates. Today it disappears and the old instance leaks it. Now login_state_info_dialog_showing is true, the new instance builds and shows the dialog once, and the old one is dismissed in onDestroy. If the user had closed the info dialog before rotating, the flag is false and nothing is shown. That matches the present behaviour for a closed dialog.

There is one limit I accept. If a login result arrives while the screen is already stopped and its state has been saved, a later recreation will not know about that promo. The dialog itself is still there if the same instance resumes, which covers the common case of returning to the app. Catching the rare case would need the presenter to hold the result, which is out of scope here.

Tests should pin down the following. Recreating with a pending promo shows it again with the same title, message and destination. It must not log USER_GOT_2GB_PROMO or USER_LOGGED_IN a second time. Pressing close or OK clears the pending state, so a later recreation shows nothing. The info dialog is restored only when it was showing. The event order for a fresh promo login stays promo first, then logged-in. Destroying the activity with either dialog open leaves no dialog attached.

@@ -67,11 +67,32 @@
      */
     LoginPresenter presenter;
 
-    /**
-     * Built on the first info click and reused after that, so its listeners are attached only
-     * once.
+    private static final String STATE_INFO_DIALOG_SHOWING = "login_state_info_dialog_showing";
+    private static final String STATE_PROMO_PENDING = "login_state_promo_pending";
+    private static final String STATE_PROMO_FROM_OVERVIEW = "login_state_promo_from_overview";
+    private static final String STATE_PROMO_TITLE = "login_state_promo_title";
+    private static final String STATE_PROMO_MESSAGE = "login_state_promo_message";
+
+    /**
+     * Built on the first info click, or when a recreated screen restores it, and reused after
+     * that, so its listeners are attached only once per activity instance.
      */
     private Dialog individualLoginInfoDialog;
+
+    /**
+     * The promo dialog currently attached to this activity's window, or null when none is up.
+     */
+    private Dialog promoDialog;
+
+    /**
+     * The promo the user has not answered yet. These outlive the dialog itself so that a
+     * recreated screen can show the same promo again instead of leaving a logged-in user on the
+     * login form with no way forward.
+     */
+    private boolean promoPending;
+    private boolean promoFromOverview;
+    private String pendingPromoTitle;
+    private String pendingPromoMessage;
     @Override
     public ToolBarType getToolbarType() {
         return ToolBarType.NONE;
@@ -88,6 +109,9 @@
                 .loginModule(new LoginModule(this))
                 .build()
                 .inject(this);
+
+        // Brings back any dialog the previous instance of this screen still had open.
+        restoreDialogs(savedInstanceState);
         
         //Firebase
         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.LOGIN_OPENED);
@@ -101,6 +125,28 @@
         // Both fields share one watcher, so an edit in either field re-evaluates the button state.
         etUserName.addTextChangedListener(loginButtonWatcher);
         etPassword.addTextChangedListener(loginButtonWatcher);
+    }
+
+    /**
+     * Re-opens the dialogs that were showing when the previous instance of this screen saved its
+     * state. The info dialog is restored first so that a pending promo ends up on top of it.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            onIndividualLoginInfoBtnClicked();
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMO_PENDING, false)) {
+            String title = savedInstanceState.getString(STATE_PROMO_TITLE);
+            String message = savedInstanceState.getString(STATE_PROMO_MESSAGE);
+            // Same rule as a fresh login result: a promo without both texts is never shown.
+            if (title != null && message != null) {
+                // Not a new promo, so the promo event is not logged a second time.
+                showPromo(savedInstanceState.getBoolean(STATE_PROMO_FROM_OVERVIEW, false), title, message, false);
+            }
+        }
     }
 
     @OnClick(R.id.tv_register)
@@ -161,10 +207,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING,
+                individualLoginInfoDialog != null && individualLoginInfoDialog.isShowing());
+        outState.putBoolean(STATE_PROMO_PENDING, promoPending);
+        if (promoPending) {
+            outState.putBoolean(STATE_PROMO_FROM_OVERVIEW, promoFromOverview);
+            outState.putString(STATE_PROMO_TITLE, pendingPromoTitle);
+            outState.putString(STATE_PROMO_MESSAGE, pendingPromoMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the presenter's subscriptions before destruction, so a pending login result is
         // not delivered to this destroyed view.
         presenter.unSubscribe();
+        // Closes whatever dialog is still attached so it does not outlive this activity's window.
+        // When the screen is being recreated, an unanswered promo has already been written to the
+        // saved state and is shown again by the next instance.
+        dismissIfShowing(individualLoginInfoDialog);
+        dismissIfShowing(promoDialog);
+        promoDialog = null;
         super.onDestroy();
     }
 
@@ -180,56 +245,91 @@
 
     @Override
     public void navigateToNormalHome(boolean isEligible, String promoTitle, String promoMessage) {
+        completeLogin(false, isEligible, promoTitle, promoMessage);
+    }
+
+    @Override
+    public void navigateToOverviewScreen(boolean isEligible, String promoTitle, String promoMessage) {
+        // Same rule as the normal-home path, except the destination is OverviewActivity.
+        completeLogin(true, isEligible, promoTitle, promoMessage);
+    }
+
+    /**
+     * Shows the promo when the user is eligible and both texts are present, otherwise opens the
+     * destination straight away. The promo event, if any, is logged before the login event.
+     */
+    private void completeLogin(boolean toOverview, boolean isEligible, String promoTitle, String promoMessage) {
         if (isEligible & promoTitle!=null & promoMessage!=null){
-            showPromo(false,promoTitle,promoMessage);
+            showPromo(toOverview, promoTitle, promoMessage, true);
+        }else{
+            openDestination(toOverview);
+        }
+
+        getAppEventsLogger().logEvent("USER_LOGGED_IN");
+    }
+
+    private void openDestination(boolean toOverview) {
+        if (toOverview){
+            ActivitySwipeHandler.openActivity(LoginActivity.this, OverviewActivity.class, true);
         }else{
             ActivitySwipeHandler.openActivity(LoginActivity.this, HomeActivity.class, true);
         }
-        getAppEventsLogger().logEvent("USER_LOGGED_IN");
-    }
-
-    @Override
-    public void navigateToOverviewScreen(boolean isEligible, String promoTitle, String promoMessage) {
-        // Same rule as the normal-home path, except the destination is OverviewActivity, passed to
-        // the dialog as fromOverview true.
-        if (isEligible & promoTitle!=null & promoMessage!=null){
-            showPromo(true, promoTitle, promoMessage);
-        }else{
-            ActivitySwipeHandler.openActivity(LoginActivity.this, OverviewActivity.class, true);
-        }
-
-        getAppEventsLogger().logEvent("USER_LOGGED_IN");
     }
 
     /**
      * The close button only dismisses the dialog and leaves the user on this screen. Only the OK
-     * button continues to the destination chosen by fromOverview.
-     */
-    private void showPromo(boolean fromOverview, String promoTitle, String promoMessage) {
-        Dialog promoDialog = Dialogs.createCustomDialog(this, 2131558530, 2131821100, false,false, false, 0.5f);
-        promoDialog.getWindow().getAttributes().windowAnimations = 2131820786;
-        AppCompatTextView titleTV = promoDialog.findViewById(R.id.tv_title);
+     * button continues to the destination chosen by fromOverview. Either button marks the promo
+     * as answered, so it is not shown again when the screen is recreated. firstShow is false when
+     * a recreated screen restores a promo that was already shown.
+     */
+    private void showPromo(boolean fromOverview, String promoTitle, String promoMessage, boolean firstShow) {
+        // A second promo replaces the one already up instead of stacking another dialog on it.
+        dismissIfShowing(promoDialog);
+        promoPending = true;
+        promoFromOverview = fromOverview;
+        pendingPromoTitle = promoTitle;
+        pendingPromoMessage = promoMessage;
+
+        Dialog dialog = Dialogs.createCustomDialog(this, 2131558530, 2131821100, false,false, false, 0.5f);
+        dialog.getWindow().getAttributes().windowAnimations = 2131820786;
+        AppCompatTextView titleTV = dialog.findViewById(R.id.tv_title);
         titleTV.setText(promoTitle);
 
-        AppCompatTextView messageTV = promoDialog.findViewById(R.id.tv_message);
+        AppCompatTextView messageTV = dialog.findViewById(R.id.tv_message);
         messageTV.setText(promoMessage);
 
-        promoDialog.findViewById(R.id.img_close_btn).setOnClickListener(view -> promoDialog.dismiss());
-
-        promoDialog.findViewById(R.id.btn_ok).setOnClickListener(view -> {
+        dialog.findViewById(R.id.img_close_btn).setOnClickListener(view -> {
+            clearPendingPromo();
+            dialog.dismiss();
+        });
+
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> {
+            clearPendingPromo();
             // The dialog is dismissed before the next activity opens, so it is not left attached
             // to this activity's window.
-            promoDialog.dismiss();
-            if (fromOverview){
-                ActivitySwipeHandler.openActivity(LoginActivity.this, OverviewActivity.class, true);
-            }else{
-                ActivitySwipeHandler.openActivity(LoginActivity.this, HomeActivity.class, true);
-            }
+            dialog.dismiss();
+            openDestination(fromOverview);
         });
-        promoDialog.show();
-
-        // Logged when the dialog is shown, not when OK is pressed.
-        getAppEventsLogger().logEvent("USER_GOT_2GB_PROMO");
+        promoDialog = dialog;
+        dialog.show();
+
+        // Logged when the dialog is first shown, not when OK is pressed nor when it is restored.
+        if (firstShow) {
+            getAppEventsLogger().logEvent("USER_GOT_2GB_PROMO");
+        }
+    }
+
+    private void clearPendingPromo() {
+        promoPending = false;
+        pendingPromoTitle = null;
+        pendingPromoMessage = null;
+        promoDialog = null;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private TextWatcher loginButtonWatcher = new TextWatcher() {
